The credential bean answers simple yes/no questions, and holds a short fixed list of types, in a roundabout way. The club blacklist is made by gluing constants into comma-separated text and taking it apart again, and the selection, instant-data and blacklist checks are spread over nested ifs that return literal true or false. Please simplify these so each rule can be read at a glance and safely changed. Results must stay the same, as must list contents, order and mutability, and public names and signatures. One difference is acceptable: a null entry inside a supplied blacklist may count as no match instead of failing.

The awkwardness is all of one kind: small facts are expressed through more machinery than they need. The club blacklist is seven known strings, yet it is produced by concatenating the constants with commas, passing the result to strings2arrayliststr, splitting it on the comma and copying the pieces one at a time into a raw ArrayList. Three boolean methods do something similar with control flow, testing a condition only to return true or false on the next line.

For the list, the text in the middle carries no information that the constants do not already have. It does bring risks: a forgotten comma between two constants would silently merge them into one piece, and nothing would complain at compile time. The helper also declares its list with the raw type, so the compiler cannot check what goes in. Passing the constants straight to Arrays.asList removes both problems, because the separators become Java syntax and the element type is inferred as String.

I wrap that in a new ArrayList instead of exposing the result of Arrays.asList directly. The field is declared as ArrayList<String>, and the door access fragment assigns it to a field of its own whose type I would have to check, so the declared type must not move. The wrapper also keeps the list growable, as it is today. An unmodifiable list would arguably be better for a shared constant, but that is a behaviour change and not part of this work. With the list built directly, strings2arrayliststr has no job left; it is private, so no other class can call it by name and it can go.

The contents are easy to check by value. Today the joined text is "2,3,4,5,8,9,10", and splitting it gives seven entries in that order. The new expression names the same seven constants in the same order, so the list is again "2","3","4","5","8","9","10". The comment above the field says the list comes from splitting joined constants, which stops being true, so its first line has to be reworded while the line with the values stands.

isSelected has two exits that return false and one that returns true. The rule is really a conjunction: there is a selection time, and less than 60 * 1000 milliseconds have passed since it. Writing it with && keeps the null check first, which matters because mSelectedMillis is a boxed Long and unboxing null would throw. The comparison stays strict. With a selection 59999 ms old both forms return true, with one 60000 ms old both return false, and with null both return false without looking at the clock.

isMatch8Type8RequestDataInstantly nests the type test inside the flag test. Flattened, it says that either the flag is off or the type is 1, 6 or 7. For type 2 with the flag true, the present lines enter the outer if, miss the inner one and return false; the new expression has four false operands and also gives false. For type 2 with the flag false, the present lines fall through to the last return true, and the new expression is true at its first operand. I put 6 before 7 so the code follows the comment above it; the order of these int comparisons has no effect on the outcome.

isAccessCredentialsTypeInBlackList has the most to shed. It returns early for null, returns early again for an empty list, then walks the entries by hand comparing each with the type id as text. The empty check is redundant, since a loop over nothing reaches the final return true anyway. What is left is a null guard and a membership test, which List.contains already provides. Type 3 against the club list finds "3" and returns false in both versions; type 1 finds nothing and returns true in both. The id is still turned into a decimal string, so "03" still does not match 3.

The one place where contains differs is a null entry in the list. The loop calls equals on each entry and would throw a NullPointerException on reaching a null before a match, whereas an ordinary list's contains treats it as unequal and moves on. Neither constant holds a null, so nothing built from them is affected, and the more lenient result seems harmless. I prefer that to keeping a handwritten loop just to preserve the failure.

The method's name is awkward, because it returns false precisely when the type is in the list. It is tempting to invert it while I am here, but the preload presenter negates the result in its own condition, so flipping the meaning would reverse its filtering. The name and the polarity both stay, and the existing comment with its type 3 and type 1 examples remains next to the expression, since it is the best warning a reader gets.

A test should pin the list contents and order exactly, then run types 1 to 10 through the blacklist check with the club list, an empty list and null. The instant-data check deserves the same ten types with the flag on and off. For selection, null and a fresh setSelected(true) are simple; the 59999 and 60000 boundary needs a controlled clock, which Joda's DateTimeUtils can fix for the duration of a test. All of these cases should pass equally against the present code, and that is the point of writing them first.

@@ -15,6 +15,7 @@
 import com.welbelia.access.fun.accessarea.model.bean.AccessAreaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,24 +43,12 @@
      */
     public static final ArrayList<String> ACCESS_CREDENTIALS_TYPE_BLACK_LIST_4_SHOW_ALL = new ArrayList<>();
     /**
-     * Built once at class load by splitting the joined constants, giving
+     * Built once at class load directly from the type constants, giving
      * "2","3","4","5","8","9","10"; types 1, 6 and 7 are not in it.
      */
-    public static final ArrayList<String> ACCESS_CREDENTIALS_TYPE_BLACK_LIST_4_CLUB =strings2arrayliststr(AccessCredentialsType_2+ "," + AccessCredentialsType_3+ "," + AccessCredentialsType_4
-            + "," + AccessCredentialsType_5+ "," + AccessCredentialsType_8+ "," + AccessCredentialsType_9
-            +","+AccessCredentialsType_10);
-    /**
-     * Keeps each comma-separated piece in order with no trimming or duplicate removal;
-     * String.split keeps inner empty pieces, so "2,,3" would give "2","","3".
-     */
-    private static ArrayList<String> strings2arrayliststr(String str){
-        ArrayList arrayList=new ArrayList<String>();
-        String strs[]=str.split(",");
-        for(String s:strs){
-            arrayList.add(s);
-        }
-        return arrayList;
-    }
+    public static final ArrayList<String> ACCESS_CREDENTIALS_TYPE_BLACK_LIST_4_CLUB = new ArrayList<>(Arrays.asList(
+            AccessCredentialsType_2, AccessCredentialsType_3, AccessCredentialsType_4, AccessCredentialsType_5,
+            AccessCredentialsType_8, AccessCredentialsType_9, AccessCredentialsType_10));
 
     public void setName(String name) {
         Name = name;
@@ -101,13 +90,8 @@
      * and false from t+60000 on, with no call to setSelected needed.
      */
     public boolean isSelected() {
-        if (mSelectedMillis == null) {
-            return false;
-        }
-        if ((DateTime.now().getMillis() - mSelectedMillis) < (60 * 1000)) {
-            return true;
-        }
-        return false;
+        return mSelectedMillis != null
+                && (DateTime.now().getMillis() - mSelectedMillis) < (60 * 1000);
     }
 
     /**
@@ -323,34 +307,21 @@
     public boolean isMatch8Type8RequestDataInstantly(boolean isWriteUseInstantly) {
         // With the flag false every type returns true; with it true only types 1, 6 and 7 do, so
         // type 2 gives false.
-        if (isWriteUseInstantly) {
-            if (AccessCredentialsTypeId == 1 || AccessCredentialsTypeId==7 || AccessCredentialsTypeId==6) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return !isWriteUseInstantly
+                || AccessCredentialsTypeId == 1
+                || AccessCredentialsTypeId == 6
+                || AccessCredentialsTypeId == 7;
     }
 
     /**
      * 列表为空时返回true；凭证类型在列表中时返回false，否则返回true
      */
     public boolean isAccessCredentialsTypeInBlackList(List<String> blackList) {
-        if (blackList == null) {
-            return true;
-        }
-        if (blackList.size() == 0) {
-            return true;
-        }
         // Each entry is compared with the type id written as a decimal string: type 3 against the
         // club list matches "3" and returns false, while type 1 finds no match and returns true;
         // "03" would not match 3.
-        for (String s : blackList) {
-            if (s.equals("" + (AccessCredentialsTypeId))) {
-                return false;
-            }
-        }
-        return true;
+        return blackList == null
+                || !blackList.contains(String.valueOf(AccessCredentialsTypeId));
     }
 
     public static String getIdLocalAddition() {
